A device on a wired connection cannot be told apart from one on mobile data. The state reports it as mobile connected, and its type name is just UNKNOWN, so code that holds back on mobile data may hold back on a cable too. Callers need a way to ask whether the connection is wired, and the type name should read ETHERNET. Existing checks and numeric type codes must keep their present answers.

Today isMobileConnected accepts every type other than CODE_WIFI, and its own comment admits that a connected network which is neither Wi-Fi nor mobile also reports true. An Ethernet link falls into exactly that gap. The download manager tests isMobileConnected before isWifiConnected, and the retry policy combines isMobileConnected with a Wi-Fi-only setting, so a wired device probably gets the mobile treatment in both. getTypeName does not help either: it switches on getType, and the CODE_UNKNOWN case always returns NAME_UNKNOWN, so the network-change log line cannot say that the link is wired.

The obvious fix would be a new numeric code for Ethernet, next to the mobile and Wi-Fi ones. I decide against it because the upgrade request sends getType as its "network" parameter, and whatever reads that on the other side may not know a new number. Making isMobileConnected strict is the other candidate, but it would silently change what the download code does on every network that is neither Wi-Fi nor mobile, including ones I am not trying to classify here. So I leave both answers alone and add a separate question, isEthernetConnected, which callers can ask before the mobile check once they want to treat cable differently.

The new check reads the type straight from networkInfo and compares it with ConnectivityManager.TYPE_ETHERNET, since CODE_UNKNOWN alone cannot separate a cable from a mobile network whose generation is not known. It uses isConnectedOrConnecting, the same call isMobileConnected makes, so a link that is still coming up counts in both. A small private helper holds the type comparison and the null test, because getTypeName needs the type without caring whether the link is up.

Take a connected Ethernet snapshot. At present isMobileConnected gives true and getTypeName gives "UNKNOWN". Afterwards isMobileConnected still gives true, isEthernetConnected gives true, and getTypeName gives "ETHERNET". With a null networkInfo, isEthernetConnected gives false and the name remains "UNKNOWN". A mobile network that maps to CODE_UNKNOWN also keeps "UNKNOWN", because the helper looks at the real network type and not at the code. A disconnected Ethernet snapshot is named "ETHERNET" while isEthernetConnected is false, which matches the idea that the name describes the kind of network, not its status.

The change of name is the one difference existing callers can notice, so any code that compares the name with "UNKNOWN" still has to be checked; the use I know of only logs it. Tests should pin the connected, disconnected and null cases, the unknown mobile case, and above all that getType stays at CODE_UNKNOWN and isMobileConnected stays true for a connected cable. The overlap between the two queries is easy to trip over, so the comments on both methods should spell it out. Moving the download code over to the new question is a separate decision.

@@ -61,9 +61,28 @@
         return false;
     }
 
+    /**
+     * True for a wired network that is connected or connecting. Wired networks have no code of
+     * their own: getType returns CODE_UNKNOWN for them, and isMobileConnected is true as well. A
+     * caller that holds back on mobile data should therefore ask this first.
+     */
+    public boolean isEthernetConnected() {
+        return isEthernet() && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Looks at the raw network type, since CODE_UNKNOWN also covers mobile networks whose
+     * generation is not known.
+     */
+    private boolean isEthernet() {
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public boolean isMobileConnected() {
         // Any non-Wi-Fi type counts, including CODE_UNKNOWN, so a connected network that is
-        // neither Wi-Fi nor mobile also reports true here.
+        // neither Wi-Fi nor mobile also reports true here. isEthernetConnected tells the wired
+        // case apart.
         if (getType() != NetworkState2.CODE_WIFI) {
             return networkInfo != null && networkInfo.isConnectedOrConnecting();
         }
@@ -110,6 +129,11 @@
     public String getTypeName() {
         switch (getType()) {
             case NetworkState2.CODE_UNKNOWN:
+                // A wired network shares this code but still gets a name of its own.
+                if (isEthernet()) {
+                    return NetworkState2.NAME_ETHERNET;
+                }
+
                 return NetworkState2.NAME_UNKNOWN;
             case NetworkState2.CODE_2G:
                 return NetworkState2.NAME_2G;
@@ -169,6 +193,11 @@
     public static final int CODE_UNKNOWN = 0;
     public static final String NAME_UNKNOWN = "UNKNOWN";
 
+    /**
+     * Display name only: getType reports a wired network as CODE_UNKNOWN.
+     */
+    public static final String NAME_ETHERNET = "ETHERNET";
+
     public static final int CODE_2G = 1;
     public static final String NAME_2G = "2G";
 
